The chopping task's run method is hard to follow. The area gate sits as a three-part negated condition inline. The chop location is fetched from the brazier area three separate times. All of the actual work is nested inside one large "player is idle" block. The run-energy and special-attack rules are buried in that block with bare numbers.

The method should read as a short sequence of steps. Each rule should be stated once under a clear name, and the thresholds should be named. What the task does on every tick must stay exactly the same.

Today run() starts with a combined guard. It returns false when the player is not inside the area, when the context says not to chop, or when it says to stop chopping. It then keeps a BrazierArea local and calls area.getChopLocation() three times: once to find the nearest tree, once to compare against the player's world location, and once as the walk target. After the null check on the tree, everything else lives inside `if (!local.isAnimating() && !local.isMoving())`. That block does four things: it turns run on when affordable, walks if the player is off the tile, toggles the special attack when the dragon-axe conditions hold, and interacts with the tree. Only after the block does a trailing `return false` handle the busy case.

None of this is wrong, but it is awkward. The negated triple in the gate reads as the opposite of what it means. The repeated getChopLocation() calls suggest the value could differ between uses, though the method treats it as one tile throughout. The nesting pushes the main path one level deep and hides the busy-player exit at the very bottom. The two numeric rules, more than 25 run energy and exactly 100 spec energy, appear only as literals, each explained by a comment that has to restate the number.

I want run() to read top to bottom as gate, locate tree, bail if busy, prepare run, walk or chop. To get there I'll make five changes.

First, I'll pull the area gate into a private canChop() that states the condition positively: `context.isInsideArea() && context.shouldChop() && !context.shouldStopChopping()`. Negating this gives exactly the original `!a || !b || c`. Evaluation order and short-circuiting are also identical. If isInsideArea() is false, neither version calls shouldChop() or shouldStopChopping(). So any side effects those context calls might have happen in the same cases as before.

Second, I'll read the chop location once into a WorldPoint local named chopLocation. I'll use it for the tree lookup, the equality check and the walk. This needs an import of net.runelite.api.coords.WorldPoint. getWorldLocation() returns a WorldPoint and the existing code passes the chop location straight to equals(), TileObjects.getNearest and Movement.walk, so getChopLocation() is probably typed as WorldPoint too. That still has to be checked against BrazierArea when compiling. The BrazierArea local goes away because nothing else uses it. Reading the location once assumes getChopLocation() returns the same tile within one tick. The method already relies on that: it walks to one call's result and compares against another.

Third, I'll invert the idle check into an early return: `if (local.isAnimating() || local.isMoving()) return false;`. By De Morgan this is the exact complement of the old condition. The old trailing `return false` was only reached in that case, so it folds into the early exit. The comment about not re-clicking mid-chop or cutting a walk short still applies and stays above the check.

Fourth, I'll move the run toggle into a static enableRunIfAffordable(), keeping the comparison `Movement.getRunEnergy() > MIN_RUN_ENERGY` with MIN_RUN_ENERGY set to 25. Fifth, I'll move the spec toggle into toggleSpecIfReady(), keeping `Combat.getSpecEnergy() == FULL_SPEC_ENERGY` with FULL_SPEC_ENERGY set to 100. The spec helper reads config, so it is an instance method; the run helper touches only static Movement calls, so it can be static. The comments that used to restate 25 and 100 now refer to the constants. I'll word them so they remain true: "at or below it the walk goes at walking pace" still follows from a strict greater-than.

I considered going further and folding the walk-or-interact decision into its own helper too. But that branch is the heart of the task, and its comment about the walk returning true before the click lands on a later tick belongs in run() itself. Extracting it would just move the reader's attention elsewhere. Likewise I won't touch the static string fields or the helper routines that produce them. They are unrelated to the flow problem, and the field names treeName, treeAction and label stay exactly as they are, since the plugin registers the class by reference.

The ordering of side effects has to match exactly. In the old code the run toggle happens before the position check, so run can be switched on even on a tick where the player is already on the tile and goes on to chop. The spec toggle happens only after the position check passes, immediately before tree.interact. The new run() keeps that order: enableRunIfAffordable() before the equality test, toggleSpecIfReady() after it and right before the interaction. The tree lookup also still happens before the busy check. A missing tree still returns false regardless of whether the player is moving, just as before.

Two ticks show the behaviour. Say the player is idle, off the chop tile, with run disabled and 25 run energy. The old code checks `25 > 25`, which is false, so run stays off; it then walks to the chop location and returns true. The new code evaluates `25 > MIN_RUN_ENERGY`, also false, and likewise walks and returns true. Now say the player stands on the chop tile, idle, with spec enabled in config, the dragon axe chosen and spec energy at 100. Both versions toggle the special attack, call tree.interact(treeAction) and return true. At spec energy 99 neither toggles, but both still interact and return true. If the player is animating, the old code skips the whole block and hits the trailing return false; the new code takes the early return false. Neither touches run or spec in that case.

A test of this should pin down the gate's short-circuiting, the strict boundary at 25 run energy (25 does not toggle, 26 does), the exact-100 requirement for spec, and that spec is never toggled on a tick that walks. It should also check that a busy player with a tree present yields false with no movement calls.

@@ -21,6 +21,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Combat;
@@ -41,6 +42,11 @@
   private static final String treeAction = decryptBlowfish("Au4RMFi3UK0=", "BRpuE");
   public static final String label = decryptBlowfish("H9pRPJ9QnFH4kMJ61sEY/w==", "vZduu");
 
+  // Run energy must be above this before run is switched on.
+  private static final int MIN_RUN_ENERGY = 25;
+  // Spec energy must be exactly this before the dragon axe special attack is used.
+  private static final int FULL_SPEC_ENERGY = 100;
+
   @Inject
   public ChopTreeTask(SquireDravaroConfig config, DravaroContext context) {
     this.config = config;
@@ -48,15 +54,14 @@
   }
 
   @Override public boolean run() {
-    if (!context.isInsideArea() || !context.shouldChop() ||
-        context.shouldStopChopping()) {
+    if (!canChop()) {
       return false;
     }
 
-    BrazierArea area = context.getBrazierArea();
+    WorldPoint chopLocation = context.getBrazierArea().getChopLocation();
 
     // A null result means no matching tree is near the chop location, so the task yields this run.
-    TileObject tree = TileObjects.getNearest(area.getChopLocation(), treeName);
+    TileObject tree = TileObjects.getNearest(chopLocation, treeName);
     if (tree == null) {
       return false;
     }
@@ -64,27 +69,42 @@
     Player local = Players.getLocal();
     // Acting only when the player is neither animating nor moving avoids clicking the tree again
     // mid-chop or cutting a walk short.
-    if (!local.isAnimating() && !local.isMoving()) {
-      // Run is switched on only above 25 energy, so at 25 or less the walk goes at walking pace.
-      if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 25) {
-        Movement.toggleRun();
-      }
-      // The walk returns true before the tree is clicked, and the click comes on a later run once
-      // the player stands exactly on the chop tile.
-      if (!local.getWorldLocation().equals(area.getChopLocation())) {
-        Movement.walk(area.getChopLocation());
-        return true;
-      }
+    if (local.isAnimating() || local.isMoving()) {
+      return false;
+    }
 
-      // The special attack is toggled only when the spec option is set, the dragon axe is chosen
-      // and energy is a full 100.
-      if (config.spec() && config.axe() == AxeType.DRAGON && Combat.getSpecEnergy() == 100) {
-        Combat.toggleSpec();
-      }
-      tree.interact(treeAction);
+    enableRunIfAffordable();
+    // The walk returns true before the tree is clicked, and the click comes on a later run once
+    // the player stands exactly on the chop tile.
+    if (!local.getWorldLocation().equals(chopLocation)) {
+      Movement.walk(chopLocation);
       return true;
     }
-    return false;
+
+    toggleSpecIfReady();
+    tree.interact(treeAction);
+    return true;
+  }
+
+  // The task runs only inside the area, when told to chop, and when not told to stop.
+  private boolean canChop() {
+    return context.isInsideArea() && context.shouldChop() && !context.shouldStopChopping();
+  }
+
+  // Run is switched on only above MIN_RUN_ENERGY, so at or below it the walk goes at walking pace.
+  private static void enableRunIfAffordable() {
+    if (!Movement.isRunEnabled() && Movement.getRunEnergy() > MIN_RUN_ENERGY) {
+      Movement.toggleRun();
+    }
+  }
+
+  // The special attack is toggled only when the spec option is set, the dragon axe is chosen
+  // and energy is exactly FULL_SPEC_ENERGY.
+  private void toggleSpecIfReady() {
+    if (config.spec() && config.axe() == AxeType.DRAGON
+        && Combat.getSpecEnergy() == FULL_SPEC_ENERGY) {
+      Combat.toggleSpec();
+    }
   }
 
   // Decodes an obfuscated string literal (Blowfish, key is the MD5 of the password).
